Ad requests for the ad row in the hourly forecast list leak into each other. Area targeting and location from one bind are still sent on a later bind that has none of its own. Overlapping binds can also change the request while another load is using it. A row that is bound again or recycled still goes on to load its ad, and a failed read of the location cache means no ad at all.

Each load should carry only its own bind's data. It should be dropped if its row is rebound or recycled before the request goes out, and it should proceed without a location when the cache can't be read. The controller's constructor call must keep working.

The controller makes one request builder when it is constructed and keeps it in the `adRequestBuilder` property. `onModelBound`, `loadAd` and the ad listener all share that object. A builder only collects values, so whatever one bind sets stays there until a later bind overwrites it. The comments in the class admit this: targeting and location carry over between binds.

The carry-over matters because not every bind overwrites everything. In `loadAd` the three area keys are only touched when `pointData` is not null. Suppose the first bind has prefId 13 and positive values for areaId and jisCode, so "pref" is set to "13". If the second bind has a null `pointData`, the present code sets nothing and the request still says "pref" is "13". With a builder that belongs to the load, the second request has none of the three keys, which is the truth for that row.

Location has the same flaw. `setLocation` is only called when the cache entry is flagged `isCache`, has non-empty JSON and parses. Say the first bind finds latitude 35.0 and longitude 139.0, and the entry is unparsable at the second bind. The present code logs the parse error and loads the ad, apparently without a location, yet the shared builder still holds 35.0 and 139.0 from the first bind. With a separate builder per load, that second request really has no location.

There is also a threading problem. The coroutine is launched on `Dispatchers.IO` and calls `setLocation` there, while `loadAd` runs on the main thread. Within one bind the order is safe, because the switch to the main thread comes afterwards. Across two overlapping binds it is not: the lookup for the second can change the builder on a background thread while the first is filling it or building from it on the main thread. I want the background work to return a value and touch nothing shared.

So the cleanest shape is to split the lookup from the request. A suspending function reads the cache on the IO dispatcher and returns a `Location?`. The coroutine itself runs on the main dispatcher, waits for that value, and passes it to `loadAd` together with the row's `pointData`. `loadAd` then asks `MyAdRequestBuilder.getAdRequestBuilder` for a builder and keeps it in a local variable. I keep the local name `adRequestBuilder`, so the targeting code in `loadAd` works on the new object as it stands.

The code suggests a smaller remedy: keep the shared builder and clear it at the start of every load, much as the three keys are already set to empty strings when an id is not positive. I reject that. An empty string is not the same as an absent key, I see no matching way here to unset a location, and every value added to the request later would need its own clearing. It would also leave the listener holding a builder that the next bind changes. With one builder per load, the listener keeps the object its own request was built from.

This relies on `getAdRequestBuilder` returning a new builder on each call. That is probably so, given that it takes the application and the placement, but it has to be checked, because a shared instance behind that function would bring the carry-over back. The call needs the application later than construction, so `app` becomes a private property of the controller. The parameter's name, type and position stay the same, and `HoursView` constructs the controller with `HoursListEpoxyController(app, callback)`, so that call compiles as before.

The second part is the lifetime of a load. Today the coroutine ends early only when the activity is destroyed. If the holder is bound twice before the first lookup finishes, both coroutines reach `loadAd` on the same `adView`, and two requests go out for one row. If the row is recycled during the lookup, the ad is still requested for a view that no longer belongs to a row. I therefore keep the `Job` of each load, cancel it when the same holder is bound again, and cancel it in `onModelUnbound`.

A single `Job?` field would be simpler, but it would be wrong in one case. When a row changes, `RecyclerView` can bind a second holder for it and recycle the first one afterwards. With a single field, unbinding the old holder would cancel the load that the new holder has just started. A map keyed by `EpoxyViewHolder` avoids this, since each holder can only cancel its own load. Binding, unbinding and the coroutine body outside the lookup all run on the main thread, so the map needs no lock. An entry is removed on unbind or on the next bind, which keeps the map as small as the number of bound ad holders.

Cancellation needs care with the error handling. The present `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled load would be logged as an error. That hardly matters while only a destroyed activity cancels anything, but recycling is routine. I rethrow `CancellationException` in both places where a general catch could swallow it. The outer handler still catches `Throwable`, so a failure inside `loadAd` is logged with "onModelBound() " and does not reach the coroutine's exception handler.

The third part is the failed lookup. A parse error is already treated as mild: it is logged with "エラー" and the ad loads without a location. An exception from `dao.find`, however, lands in `onFailure`, and no ad is loaded for that bind. The location is optional in every other case, including a missing entry, so I see no reason for this difference. Under the new code an exception in the lookup is logged under the new function's own name and gives a null location, and the ad loads. The two branches for a null and a non-null cache entry both end in the same `loadAd` call, so they collapse into one.

Some behaviour should deliberately stay put. When `pointData` is present but any id is zero or negative, the three keys are still sent as empty strings, because whoever evaluates the targeting may distinguish an empty value from a missing one. The conditions for using a cache entry are the same, and so is the "network" provider name. Cancelling only affects a load that has not yet been requested. Once `adView.loadAd` has been called, recycling the row does not interfere with it.

Several comments become false and have to follow the code. The file header describes the reused builder, the property comment says it is shared, the note in `onModelBound` names only the destroyed activity as a reason for cancellation, and the targeting comment speaks of values left by an earlier bind. The comment on the listener should say that the builder belongs to this load, because that is now what makes the listener safe to keep.

Tests should pin down the separation first: a bind with prefId 13 followed by one with a null `pointData` must produce a second request without "pref", "area" and "jiscode". The same goes for a location followed by an unparsable entry. A DAO that throws must still lead to one ad load with no location. With a lookup held open, unbinding the holder must lead to no load, and binding the same holder twice must lead to exactly one. Finally, binding a second holder and then unbinding the first must leave the second holder's load running, since that case is the reason for the map.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of hourly-forecast view data into Epoxy rows: section headers, future and past hour
  * rows, an ad row unless ads are hidden, and 11-to-13-day rows tied to the click listener passed
- * in. Section header rows are reported as sticky headers. When the ad row is bound, a cached
- * location is read from the Room JSON cache on the IO dispatcher and set on the ad request
- * builder, then the code switches to the main thread to add area targeting and load the ad. One
- * request builder is made at construction and reused for every ad load, so targeting and location
- * set on it carry over between binds.
+ * in. Section header rows are reported as sticky headers. Each bind of the ad row starts its own
+ * ad load: a cached location is read from the Room JSON cache on the IO dispatcher, then a new
+ * request builder is filled on the main thread with that location and the area targeting, and the
+ * ad is loaded. Nothing set for one load reaches another, and a load whose row is bound again or
+ * recycled before the ad is requested is cancelled.
  */
 package jwa.or.jp.valnoria.contents.forecast.hours
 
@@ -49,13 +49,15 @@
 import jwa.or.jp.valnoria.model.db.room.cache.json.JsonCacheType
 import jwa.or.jp.valnoria.model.repository.ads.HideAdsRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
-class HoursListEpoxyController(app: Application, private val after11ItemClick: View.OnClickListener) :
+class HoursListEpoxyController(private val app: Application, private val after11ItemClick: View.OnClickListener) :
     TypedEpoxyController<List<HoursListViewData>>() {
 
     var current = 0
@@ -67,10 +69,11 @@
 
     private val dfpPlacementLocation = AdSpace.FORECAST_HOURS
     /**
-     * Built once per controller for the FORECAST_HOURS space and shared by onModelBound, loadAd
-     * and the ad listener.
-     */
-    private val adRequestBuilder = MyAdRequestBuilder.getAdRequestBuilder(app, dfpPlacementLocation)
+     * The latest ad load of each bound ad holder. The key is the holder, because a second holder
+     * can be bound for the ad row before the first one is unbound, and unbinding the first must
+     * not cancel the load of the second. Only used on the main thread.
+     */
+    private val adLoadJobs = mutableMapOf<EpoxyViewHolder, Job>()
 
     override fun isStickyHeader(position: Int): Boolean {
         // Positions outside 0 until itemCount, such as -1 or itemCount itself, return false before
@@ -160,6 +163,9 @@
         super.onModelBound(holder, boundModel, position, previouslyBoundModel)
 
         if (boundModel is ListItemForecastHoursAdBindingModel_) {
+            // A holder can be bound again without being unbound first, so a load still pending
+            // from its previous bind is dropped here.
+            cancelAdLoad(holder)
             val binding = DataBindingUtil.getBinding<ListItemForecastHoursAdBinding>(holder.itemView)
                 ?: return
             // Uses the bound adapter position to index the data last given to setData; if that
@@ -168,57 +174,94 @@
             val r = d?.get(position)
             val vd = (r as? AdsItemViewDataImpl) ?: return
             // The launched coroutine runs in the activity's lifecycle scope, so it is cancelled
-            // when the activity is destroyed.
+            // when the activity is destroyed, or earlier when the holder is bound again or
+            // unbound.
             val activity = binding.root.context as AppCompatActivity
 
             @Suppress("EXPERIMENTAL_API_USAGE")
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                // Any failure in the cache lookup is caught here and logged in onFailure; in that
-                // case no ad is loaded for this bind.
-                runCatching {
-                    val dao = MyRoomDatabase.getInstance().jsonCacheDao
-                    val cache = dao.find(JsonCacheType.LOCATION.name)
-                    if (cache != null) {
-                        // Only an entry flagged isCache with non-empty JSON is parsed. A parse
-                        // error is logged and the ad still loads, just without a location.
-                        if (cache.isCache && cache.json.isNotEmpty()) {
-                            try {
-                                val item = Gson().fromJson(cache.json, MyLocation::class.java)
-
-                                with(Location("network")) {
-                                    latitude = item.lat
-                                    longitude = item.lon
-                                    adRequestBuilder.setLocation(this)
-                                }
-                            } catch (e: Exception) {
-                                Timber.e(e, "エラー")
-                            }
-                        }
-                        // Both branches switch back to the main thread, because the ad view must
-                        // be touched there.
-                        withContext(Dispatchers.Main) {
-                            loadAd(binding.adView, vd.pointData)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            loadAd(binding.adView, vd.pointData)
-                        }
-                    }
-                }.onFailure {
-                    Timber.e(it, "onModelBound() ")
-                }
-            }
-        }
-    }
-
-    private fun loadAd(adView: AdManagerAdView, pointData: PointData?) {
+            val job = activity.lifecycleScope.launch(Dispatchers.Main) {
+                // Only the cache lookup leaves the main thread; the ad view and the request
+                // builder are touched here alone.
+                try {
+                    val location = findCachedLocation()
+                    loadAd(binding.adView, vd.pointData, location)
+                } catch (e: CancellationException) {
+                    // Cancelling is routine when rows are recycled, so it isn't logged.
+                    throw e
+                } catch (e: Throwable) {
+                    Timber.e(e, "onModelBound() ")
+                }
+            }
+            adLoadJobs[holder] = job
+        }
+    }
+
+    /**
+     * Cancels the load still pending for a recycled ad row. An ad that has already been requested
+     * is not affected.
+     */
+    override fun onModelUnbound(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
+        super.onModelUnbound(holder, model)
+        cancelAdLoad(holder)
+    }
+
+    private fun cancelAdLoad(holder: EpoxyViewHolder) {
+        adLoadJobs.remove(holder)?.cancel()
+    }
+
+    /**
+     * Reads the cached location on the IO dispatcher. Returns null when there is no usable entry
+     * and also when the lookup fails, so that the ad can still be loaded without a location.
+     */
+    private suspend fun findCachedLocation(): Location? = withContext(Dispatchers.IO) {
+        try {
+            val dao = MyRoomDatabase.getInstance().jsonCacheDao
+            val cache = dao.find(JsonCacheType.LOCATION.name)
+            // Only an entry flagged isCache with non-empty JSON is parsed.
+            if (cache != null && cache.isCache && cache.json.isNotEmpty()) {
+                parseLocation(cache.json)
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "findCachedLocation() ")
+            null
+        }
+    }
+
+    /**
+     * Converts the JSON of a cached MyLocation. A parse error is logged and gives null.
+     */
+    private fun parseLocation(json: String): Location? {
+        return try {
+            val item = Gson().fromJson(json, MyLocation::class.java)
+
+            Location("network").apply {
+                latitude = item.lat
+                longitude = item.lon
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "エラー")
+            null
+        }
+    }
+
+    private fun loadAd(adView: AdManagerAdView, pointData: PointData?, location: Location?) {
         Timber.d("loadAd() ")
+        // Every load gets its own builder, so it starts without the targeting or location of an
+        // earlier bind.
+        val adRequestBuilder = MyAdRequestBuilder.getAdRequestBuilder(app, dfpPlacementLocation)
+        if (location != null) {
+            adRequestBuilder.setLocation(location)
+        }
         // prefId, areaId, jisCode
         if (pointData != null) {
             // When all three ids are positive they are sent as strings, for example prefId 13
             // becomes "13". If any of them is zero or negative, all three keys are set to empty
-            // strings, which replaces values left by an earlier bind. A null pointData leaves the
-            // builder's targeting unchanged.
+            // strings. A null pointData sets none of the keys, and because the builder belongs to
+            // this load alone, no area of an earlier bind is sent either.
             if (pointData.jisCode > 0 && pointData.areaId > 0 && pointData.prefId > 0) {
                 with(adRequestBuilder) {
                     addCustomTargeting("pref", "" + pointData.prefId)
@@ -248,8 +291,8 @@
         adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
 
-        // The listener is set before loadAd so it gets this load's events, and it receives the
-        // same builder, unit id and placement.
+        // The listener is set before loadAd so it gets this load's events. It receives the same
+        // unit id and placement, and the builder of this load, which no later bind changes.
         adView.adListener = MyAdListener(adView, adRequestBuilder, adView.adUnitId, dfpPlacementLocation)
         adView.loadAd(request)
     }
